When the floating view tucks itself half off a side edge, the tucked position does not last: the next time the parent lays out its children, the view jumps back to where it was before. It should stay tucked, at full size, until the user drags it again.

The handler's branch for message 3 moves the view with `dragView.layout(...)` alone. That call only sets the current bounds. The parent works from the layout params, so its next layout pass puts the view back where the margins say. The drag code already deals with this: after `layout(left, top, right, bottom)` it builds new `RelativeLayout.LayoutParams` with the spot as margins. The snap skips that second half.

Take a `screenWidth` of 1080, a `width` of 330 and a view dragged to left 600, top 500. Today the snap shows it at 915..1245, but its margins still hold 600 and 500, so any later layout pass returns it to 600. With the change the left margin becomes 915 and the view stays. A view at left 200 goes to -165..165, and its left margin becomes -165 instead of remaining 200.

I want both paths to share one method rather than copy the margin code into the handler, because the two steps only work as a pair. Copying the drag code as it stands would also go wrong on the right side. A left margin of 915 with a right margin of 0 leaves 165 pixels in a parent 1080 wide, and a `RelativeLayout` measures the child down to that space. So the right margin has to take the overhang, 1080 - 1245 = -165, which restores the full 330. When the right edge is within the screen, that margin is 0, as a drag sets it today.

The snap still picks its side from `getLeft()` and still uses the same bounds. Like a drag, it now replaces any alignment rules with plain margins, which is needed for the position to hold. This assumes that the parent is a `RelativeLayout` about as wide as the screen, as the drag code probably does already. A test should snap to each side, force a parent layout pass, and check that left, top and width are unchanged, then drag the view back and check that the right margin is 0.

@@ -157,12 +157,7 @@
                             top = screenHeight - height;
                         }
                         //设置不能出界,android系统本身是实施回调拖动坐标的
-                        layout(left, top, right, bottom);
-                        // The position is also kept as plain margins, without the layout's
-                        // alignment rules, so the parent's next layout pass leaves the view here.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
-                        lp.setMargins(left, top, 0, 0);
-                        setLayoutParams(lp);
+                        moveTo(left, top, right, bottom);
 
                     }
                     break;
@@ -180,6 +175,19 @@
         }
     }
 
+    /**
+     * Lays the view out at the given bounds and keeps the position as plain margins, without the
+     * layout's alignment rules, so the parent's next layout pass leaves the view there.
+     */
+    private void moveTo(int l, int t, int r, int b) {
+        layout(l, t, r, b);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
+        // A part past the right edge needs a negative right margin, or the parent would measure
+        // the view down to the space that is left on screen.
+        lp.setMargins(l, t, Math.min(0, screenWidth - r), 0);
+        setLayoutParams(lp);
+    }
+
     class MyHandler extends Handler {
 
 
@@ -199,9 +207,9 @@
                 // screenWidth 1080 and width 330, a left of 600 gives 915..1245 and a left of 200
                 // gives -165..165. dragView is the outer view itself.
                 if (dragView.getLeft() >= (screenWidth / 2)) {
-                    dragView.layout(screenWidth - (width / 2), dragView.getTop(), screenWidth - (width / 2) + width, dragView.getBottom());
+                    dragView.moveTo(screenWidth - (width / 2), dragView.getTop(), screenWidth - (width / 2) + width, dragView.getBottom());
                 } else {
-                    dragView.layout(-(width / 2), MoveCusRelativeLayout.this.getTop(), width / 2, dragView.getBottom());
+                    dragView.moveTo(-(width / 2), MoveCusRelativeLayout.this.getTop(), width / 2, dragView.getBottom());
                 }
             }
         }
